When the send job covers several authorizations, one failed event lookup or send ends the whole run. Authorizations later in the list are never tried, and one that fails every time can hold back their events indefinitely. A failure should affect only its own authorization: the others still get their lookup and send in the same run. The job should still ask for a reschedule if anything failed, as it does now, and that decision should rest on the current run alone. The log should say which authorizations failed, and such a run should not be logged as complete.

The job handles all authorizations in one Rx chain. startSending flat-maps each authorization to the pair that fetchEventsFor produces, maps each pair through sendPair, and gives the Boolean results to an observer. That observer has only two endings: onComplete, which passes anySent on as the reschedule flag, and onError, which logs a message and calls finishJob with true.

The weakness is where an exception goes. In Rx an error is terminal for the stream that carries it, and here there is just one stream for everybody. If the lookup for one authorization throws inside flatMap, or sendPair throws inside the map that follows, the error travels straight to the observer's onError and nothing after it is processed. The existing comment on startSending says as much: an error from any lookup or send skips the rest.

Take three authorizations A, B and C, all with stored events, where sending for A returns false and sending for B throws. Today A is sent, B throws, and the chain is over, so C is never looked up or sent. The job finishes with reschedule true. If the list comes back in the same order next time, which is probably the case for a plain query, and B throws again, C is skipped again. An authorization with nothing wrong with it can wait for as long as B stays broken.

The error also loses information on its way. onError logs only the exception's message, under the general text about sending events, so the log does not say which authorization was at fault. A fix that keeps the run going has to carry the identity of the failed one along, or the failures become harder to trace than they are now.

So I want the boundary for errors to sit around one authorization rather than around the run. The lookup and the send for an authorization belong together in an inner stream, and an error in either becomes an ordinary item that says this authorization failed. flatMap then sees an inner stream that completes normally and moves on. I call that item SendOutcome; it holds the authorization, the send result, and the error, which is null when all went well.

The closest alternative is flatMap with its delayErrors argument set to true, which holds inner errors back until the other inner streams are done. It does not suit the present shape, because the send sits in a map outside flatMap and would still end the chain. Even with the send moved inside, the observer would get one error at the end, possibly a composite, with no link to the authorizations. observeOn would be a further trap, since by default it lets an error overtake results that are still queued for the main scheduler.

Another tempting shortcut is to swallow the error and return an empty stream for the failed authorization. That keeps C going, but the run would then end in onComplete with anySent possibly false, and the platform would no longer be asked to retry. Today an error always leads to a retry, and I must not lose that. Turning the error into a Boolean true would keep the retry, but it would make anySent claim a send that did not happen.

With outcomes, the observer can keep the two facts apart. onNext ORs the result into anySent when the outcome is not a failure, and otherwise logs the error with the authorization's id and adds the id to a list. onComplete then calls finish with true when anySent is true or the list is not empty. For runs without failures the flag is exactly what it is now.

Running the example again under the new lines: A yields a finished outcome with false, B a failed outcome with its exception, and C is looked up and sent and yields its own outcome, say false. anySent stays false, the failed list holds B's id, and the job finishes with true. For a second input, where all three sends return false and nothing throws, both versions end with anySent false and finish with false. If one of them returns true, both finish with true.

onError does not go away. The query that lists the authorizations still runs in the outer stream, and if that fails there is no single authorization to blame and nothing to go on with. In that case the observer keeps its present behaviour: the same log text and a reschedule. An authorization that emits no pair gives no outcome either, because map and onErrorReturn both pass an empty stream through, so it counts neither as sent nor as failed.

There is one piece of state to watch. anySent is a field of the service, and at present onStartJob does not reset it among the lines that set up the schedulers and the repository. If the platform ever starts a second run on the same instance, a true left from the first would decide the second. Since the reschedule decision is meant to describe this run, I set it to false at the start of onStartJob. The list of failed ids needs no such care, because it belongs to the observer, and each call of startSending creates a new one.

Threading stays simple. The inner stream, including the conversion of an error into an outcome, runs on the io scheduler together with the lookup and the send. The observer's methods run on the main scheduler after observeOn, one at a time, so the list and anySent need no locking. There is a cost: if every send throws, for instance because a server is down, the run now tries each authorization instead of stopping at the first. I accept that, as it is the very thing being asked for, and the retry is requested once per run as before.

I leave the surface other code touches alone. The configuration manager schedules this job and reads its stored configuration through the static methods, and neither the extras nor those methods are involved. sendPair is public and static, so it stays and is now called from the inner stream. startSending keeps its signature and raw return type. Whether a retry sends events again that already went out for A depends on what EventSender does after a successful send; that still has to be checked, but the question is the same today, because an error after A already leads to a retry.

A test should run startSending with immediate schedulers and a stubbed sender. The main case is three authorizations with the middle one throwing: the third must still be sent, and the job must finish once with reschedule true. The same is worth repeating with the exception coming from the event lookup. Then come all sends false without failures, which must finish with false, a failing authorization query, which must go through onError and finish with true, and a second onStartJob on the same instance after a run that set anySent, which must not inherit that value.

@@ -2,9 +2,11 @@
  * Runs a persisted, periodic platform job that sends stored events for each authorization.
  * scheduleJob packs a CasConfiguration into the job extras. onStartJob unpacks it, builds the
  * EventSender and starts an Rx chain that lists authorizations, loads each one's events into an
- * (authorization, events) pair, and sends each pair. The work runs on the io scheduler and the
- * results arrive on the main scheduler, where the observer ORs them into anySent and ends the job
- * through jobFinished. loadSendConfig reads the same extras back from the pending job, so the
+ * (authorization, events) pair, and sends each pair. Lookup and send are isolated per
+ * authorization: a failure becomes a SendOutcome of its own and the other authorizations go on.
+ * The work runs on the io scheduler and the outcomes arrive on the main scheduler, where the
+ * observer ORs the send results into anySent, collects the failures and ends the job through
+ * jobFinished. loadSendConfig reads the same extras back from the pending job, so the
  * three keys must match in scheduleJob, onStartJob and loadSendConfig.
  */
 package com.pelvaro.cas.services;
@@ -29,6 +31,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -54,8 +57,9 @@
     private static final String KEY_MAX_LIMIT = "EventSendJobService.KEY_MAX_LIMIT";
     private static final String KEY_SEND_DEVICE_INFO = "EventSendJobService.KEY_SEND_DEVICE_INFO";
     /**
-     * Becomes true when any send in the chain returns true, and decides whether onComplete asks
-     * for a reschedule.
+     * Becomes true when any send of the current run returns true; onStartJob resets it. Together
+     * with the failures that the observer collects, it decides whether onComplete asks for a
+     * reschedule.
      */
     boolean anySent;
     /**
@@ -69,6 +73,37 @@
      * Holds the running send chain so that onStopJob can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How one authorization fared in a run: either the result of its send, or the error that
+     * stopped its lookup or send. An authorization without events has no outcome.
+     */
+    private static final class SendOutcome {
+        final Authorization authorization;
+        final boolean sent;
+        /**
+         * Null when the lookup and the send both ended normally.
+         */
+        final Throwable error;
+
+        private SendOutcome(Authorization authorization, boolean sent, Throwable error) {
+            this.authorization = authorization;
+            this.sent = sent;
+            this.error = error;
+        }
+
+        static SendOutcome finished(Authorization authorization, boolean sent) {
+            return new SendOutcome(authorization, sent, null);
+        }
+
+        static SendOutcome failed(Authorization authorization, Throwable error) {
+            return new SendOutcome(authorization, false, error);
+        }
+
+        boolean isFailed() {
+            return this.error != null;
+        }
+    }
 
     /**
      * Schedules the periodic send job with the configuration stored in its extras, using default
@@ -149,6 +184,18 @@
         }
     }
 
+    /**
+     * Looks up and sends the events of one authorization, emitting at most one outcome. An error
+     * in either step is turned into a failed outcome here, inside the inner stream, so it never
+     * ends the chain that the other authorizations share.
+     */
+    private Observable<SendOutcome> sendForAuthorization(Authorization authorization) {
+        Observable<Pair> events = fetchEventsFor(authorization);
+        return events
+                .map(pair -> SendOutcome.finished(authorization, sendPair(this, pair)))
+                .onErrorReturn(error -> SendOutcome.failed(authorization, error));
+    }
+
     // Sends the events of one (authorization, events) pair on behalf of the given service.
     public static Boolean sendPair(EventSendJobService service, Pair pair) {
         return service.sendEvents(pair);
@@ -163,17 +210,30 @@
     }
 
     /**
-     * Each authorization is flat-mapped to its event pair, each pair is sent, and each Boolean
-     * result reaches the observer. Because flatMap merges the inner streams, onComplete fires only
-     * after every lookup has completed; an error from any lookup or send skips the rest and goes
-     * to onError.
+     * Each authorization is flat-mapped to at most one outcome, and each outcome reaches the
+     * observer. A failed lookup or send arrives as an outcome too, so onComplete fires only after
+     * every authorization has had its turn. onError is left for the case that the authorizations
+     * cannot be listed at all.
      */
     DisposableObserver startSending(JobParameters jobParameters) {
-        return (DisposableObserver) authorizations(this).flatMap(authorization -> fetchEventsFor((Authorization) authorization)).map(pair -> sendPair(this, (Pair) pair)).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribeWith(new DisposableObserver() {
-            public void accumulate(Boolean bool) {
+        Observable<Authorization> authorizations = authorizations(this);
+        return authorizations.flatMap(this::sendForAuthorization).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.main()).subscribeWith(new DisposableObserver<SendOutcome>() {
+            /**
+             * Ids of the authorizations that failed in this run, in the order they were tried.
+             */
+            private final List<String> failedIds = new ArrayList<>();
+
+            @Override
+            public void onNext(SendOutcome outcome) {
+                if (outcome.isFailed()) {
+                    String id = String.valueOf(outcome.authorization.getId());
+                    Log.e(EventSendJobService.TAG, "Error while sending events for authorization,  id : " + id, outcome.error);
+                    failedIds.add(id);
+                    return;
+                }
                 // The OR keeps anySent true once any pair is sent, so results false, true, false
                 // leave it true.
-                EventSendJobService.this.anySent |= bool.booleanValue();
+                EventSendJobService.this.anySent |= outcome.sent;
             }
 
             @Override
@@ -185,17 +245,16 @@
 
             @Override
             public void onComplete() {
-                Log.d(EventSendJobService.TAG, "Event send complete!!");
+                boolean anyFailed = !failedIds.isEmpty();
+                if (anyFailed) {
+                    Log.w(EventSendJobService.TAG, "Event send incomplete, failed authorization ids : " + failedIds);
+                } else {
+                    Log.d(EventSendJobService.TAG, "Event send complete!!");
+                }
                 EventSendJobService eventSendJobService = EventSendJobService.this;
-                boolean sent = eventSendJobService.anySent;
-                // The reschedule flag equals anySent: true when at least one send returned true,
-                // false when none did or there was nothing to send.
-                finish(eventSendJobService, jobParameters, sent);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                accumulate((Boolean) obj);
+                // The reschedule flag is true when at least one send returned true or at least one
+                // authorization failed, false when neither happened or there was nothing to send.
+                finish(eventSendJobService, jobParameters, eventSendJobService.anySent || anyFailed);
             }
         });
     }
@@ -243,6 +302,8 @@
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.d(TAG, "onStartJob called");
+        // A result left by an earlier run on this instance must not decide this run's reschedule.
+        this.anySent = false;
         this.schedulers = SchedulerProvider.get();
         this.repository = ComponentProvider.getDataRepository(this);
         PersistableBundle extras = jobParameters.getExtras();
